On the order confirmation summary, the price breakdown does not keep the state the customer leaves it in. If a fee starts at zero and later gets an amount, its rows stay hidden while the rest of the breakdown is open, and the next tap on the total row shows them while hiding everything else. A collapsed or expanded breakdown is also forgotten when the screen is re-created, for example on rotation. All rows with an amount should open and close together, and the customer's last choice should survive updates and re-creation. Until the first tap, the layout should decide, as today.

The breakdown has no state of its own today. `toggleViews` walks `toggleViewList` and inverts the visibility of each row, then looks at `tv_ticket_price_summary_confirm` to pick the caret drawable. Whether the breakdown is open is therefore only implied by the views, and the inversion gives a consistent result only if every listed row had the same visibility before the tap.

That condition can break. The comment above `checkViewVisibilityBasedOnPrice_2` states the rule: a fee of zero or less hides its two rows and takes them out of the list, while a fee above zero makes them togglable without changing their visibility. A fee that moves from zero to a positive amount therefore puts hidden rows into a list whose other rows may be visible. From then on each tap swaps the two groups instead of opening or closing the whole breakdown.

Take an open breakdown with `serviceFee` 2.50 and `shippingFee` 0. The shipping rows are `GONE`. When `shippingFee` becomes 5.00, the present code lists the shipping rows but leaves them `GONE`, so the total includes a fee the breakdown does not show. A tap then turns the ticket price and service rows to `GONE` and the shipping rows to `VISIBLE`, and the caret shows the up arrow for a collapsed breakdown. With the new code the shipping rows become `VISIBLE` in the same visibility check that lists them, and the tap sets every listed row to `GONE`.

The second gap has the same cause. `onCreate` passes `savedInstanceState` to the superclass but reads nothing from it, and `onViewCreated` does not restore a choice either. If a customer collapses the breakdown and the device rotates, the new view starts with whatever visibility the layout declares. Android does not save a view's visibility by itself, so the fragment has to store the choice.

I keep the choice in one field, `breakdownExpanded`, and derive the rows and the caret from it. A tap stores the opposite of the current state and then assigns one visibility to every listed row, so rows that have drifted apart cannot stay apart. A smaller fix would be to copy the ticket price row's visibility onto a fee row when it is listed. That would cure the first problem, but it would still leave nothing to write into the saved state, so I prefer the explicit field.

The field is a nullable `Boolean` because I do not want to hard-code the initial state. Before the first tap it is null, and `isBreakdownExpanded` falls back to the visibility of `tv_ticket_price_summary_confirm`, which is the same row the caret relies on now. The layout therefore still decides how the breakdown first appears. One consequence is that a fee row with an amount follows the ticket price row from the first visibility check. The layout probably gives all these rows the same visibility, in which case nothing changes there, but that should be checked.

The saved value is written only when a choice exists, and `onCreate` reads it only when the key is present. After a rotation without any tap, the field stays null and the layout decides again. If the same fragment instance gets a second view, the field already holds the choice and no bundle is needed. Restoring after re-creation depends on the fragment manager handing the bundle back to the restored fragment. `CheckoutActivity` constructs `SummaryViewImpl()` itself, so I still have to confirm that it does not replace the restored fragment with a fresh one. The constructor stays without arguments either way.

A second view on the same instance raises one more point: `toggleViewList` belongs to the fragment, so it would still hold rows of the old view. I clear it at the start of `onViewCreated` and list the two ticket price rows of the new view straight away, because they can be toggled whatever the fees are. This also means that a tap before the first visibility check moves the ticket price rows together with the caret. I do it before `super.onViewCreated`, since the superclass probably attaches the presenter there, and a check triggered by that call must not have its rows cleared afterwards.

The caret needs updating only on a tap and when a stored choice is applied to a new view. The visibility check sets only the rows, so it does not load a drawable each time it runs. The comment that says a positive fee leaves visibility alone becomes false and has to be reworded.

A test should raise `shippingFee` from 0 to 5.00 in both the open and the collapsed state, and assert that the shipping rows match the ticket price rows before and after a tap. Another should collapse the breakdown, re-create the fragment from its saved state, and expect hidden rows and the up arrow. A third should re-create it without any tap and expect the layout's own visibility.

@@ -42,6 +42,9 @@
   // The rows that a tap on the total row shows or hides; addViewToToggleList keeps it free of
   // duplicates.
   val toggleViewList = ArrayList<View>()
+  // Whether the user last left the price breakdown open; null until the first tap on the total
+  // row, and until then the layout decides.
+  private var breakdownExpanded: Boolean? = null
   // Only renderModel writes this; it keeps the last total string it received.
   var totalPriceString = ""
   // Read once, when the fragment is constructed, from the NativeCheckout singleton, whereas
@@ -57,15 +60,30 @@
     Snackbar.make(view?.tv_timer_confirm !!, message, Snackbar.LENGTH_LONG).show()
   }
 
-  // Flips every listed row, then sets the caret from the ticket price row, which is always in the
-  // list after a visibility check: a down arrow when the rows are shown, an up arrow when they are
-  // hidden.
+  private companion object {
+    const val KEY_BREAKDOWN_EXPANDED = "breakdown_expanded"
+  }
+
+  // Opens or closes the breakdown and keeps the choice for later renders and a re-created view.
   private fun toggleViews() {
-    toggleViewList.forEach {
-      it.visibility = if (it.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-    }
-
-    val expanded = view?.tv_ticket_price_summary_confirm?.visibility == View.VISIBLE
+    breakdownExpanded = !isBreakdownExpanded()
+    updateBreakdownRows()
+    updateCaret()
+  }
+
+  // The user's last choice or, before the first tap, what the ticket price row shows.
+  private fun isBreakdownExpanded(): Boolean =
+      breakdownExpanded ?: (view?.tv_ticket_price_summary_confirm?.visibility == View.VISIBLE)
+
+  // Gives every listed row the same visibility, so that rows listed later cannot get out of step.
+  private fun updateBreakdownRows() {
+    val rowVisibility = if (isBreakdownExpanded()) View.VISIBLE else View.GONE
+    toggleViewList.forEach { it.visibility = rowVisibility }
+  }
+
+  // A down arrow when the rows are shown, an up arrow when they are hidden.
+  private fun updateCaret() {
+    val expanded = isBreakdownExpanded()
     view?.iv_caret_total_confirm?.setImageDrawable(if (expanded)
       activity?.getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp)
     else
@@ -169,8 +187,8 @@
     }
   }
 
-  // For each fee, a value above zero makes its two rows togglable without changing their
-  // visibility, while zero or less hides both rows and removes them from the list. For example,
+  // For each fee, a value above zero makes its two rows togglable and shows them only while the
+  // breakdown is open, while zero or less hides both rows and removes them from the list. For example,
   // processingFee 0 and serviceFee 2.50 hide the processing rows and leave the service rows for
   // the caret to toggle.
   fun checkViewVisibilityBasedOnPrice_2() {
@@ -209,6 +227,9 @@
     // The ticket price rows can always be toggled, whatever the fees are.
     addViewToToggleList(view?.tv_ticket_price_confirm !!)
     addViewToToggleList(view?.tv_ticket_price_summary_confirm !!)
+
+    // Rows that were just listed may still be hidden from when their fee was zero.
+    updateBreakdownRows()
   }
 
   // Removing a view that is not in the list is a no-op.
@@ -248,6 +269,14 @@
     // createPresenter.
     NativeCheckout.getInstance().component.inject(this)
     super.onCreate(savedInstanceState)
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BREAKDOWN_EXPANDED))
+      breakdownExpanded = savedInstanceState.getBoolean(KEY_BREAKDOWN_EXPANDED)
+  }
+
+  // Nothing is stored before the first tap, so the layout still decides after a re-creation.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    breakdownExpanded?.let { outState.putBoolean(KEY_BREAKDOWN_EXPANDED, it) }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -256,6 +285,16 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // The list may hold rows of an earlier view. It is reset before super.onViewCreated so that
+    // rows listed during that call are kept.
+    toggleViewList.clear()
+    addViewToToggleList(view.tv_ticket_price_confirm)
+    addViewToToggleList(view.tv_ticket_price_summary_confirm)
+    if (breakdownExpanded != null) {
+      updateBreakdownRows()
+      updateCaret()
+    }
+
     super.onViewCreated(view, savedInstanceState)
     // The sheet uses a LockableSheetCallback and starts expanded.
     summarySheet = BottomSheetBehavior.from(this.view?.bottom_sheet_summary !!)
